The two knight models repeat the same six part poses and identical body and leg cubes, and the comments admit the coupling: the red knight is described as using "these same six poses" as the rust knight. The lance on each knight's right arm is a chain of hand-placed z values where "moving one of them means moving its neighbours too". Mirrored cubes and limb pairs elsewhere are likewise typed out twice. I want that dependent geometry to follow from one definition, so that a pose, a shaft length or one side of a mirrored pair changes in one place. Every monster's rendered shape must stay exactly as it is today.

Each builder in this class creates a MeshDefinition, takes its root PartDefinition, and adds named parts. A part is a CubeListBuilder chain of texture offsets and boxes plus a PartPose. All of the numbers are literals. Several of those literals are not independent. They only look right because someone keeps them in step by hand, and the comments say so. The rust_knight doc says red_knight uses the same six poses. The right-arm comment spells out a z chain in which the piece at -19 spans 3 to meet -16, the piece at -16 spans 11 to meet -5, and the piece at -5 spans 2 to meet -3. It ends with "moving one of them means moving its neighbours too". That sentence is the weakness I want to remove.

The coupling takes three forms. The first is between the two knights. Both add head and body at the origin, arms at x -5 and 5 with y 2, and legs at x -2 and 2 with y 12. The body cube is the same in both (-4, 0, -2, 8 by 12 by 4), and so are the leg cubes (-2, 0, -2, 4 by 12 by 4). Only the texture offsets differ. The second form is the lance chain on each knight's right arm: guard, shaft and tip, whose z starts depend on each other's lengths. The third form is mirrored geometry. magma_hurler has cubes at x -8 and 6 with width 2. The red knight's head has cubes at -6 and 4 with width 2. void_walker and ore_mimic add right and left limbs with identical cubes at poses of opposite x.

For the lance I add a helper that takes the arm builder, a shaft length and three offset pairs. It appends the guard at LANCE_GUARD_Z (-5) with depth LANCE_GUARD_DEPTH (2), so the guard meets the grip at -3. The shaft starts at LANCE_GUARD_Z minus the shaft length and has that length, so it always ends at -5. The tip starts LANCE_TIP_LENGTH (3) before the shaft. With this, each knight chooses only its shaft length: 11.0F for rust_knight and 14.0F for red_knight. The cube order stays guard, shaft, tip, as in the current chains, and the x, y, width and height values are copied unchanged from both knights, which agree on them.

Here is a worked example. Under the current rust_knight lines the shaft is the literal box at z -16 with depth 11, and the tip is at z -19 with depth 3. With the helper and 11.0F, shaftZ is -5 - 11 = -16, and the tip is at -16 - 3 = -19 with depth 3, the same boxes. For red_knight with 14.0F, shaftZ is -19 and the tip is at -22, matching the literals 0,0 at -19 by 14 and 16,34 at -22 by 3. Now suppose someone later wants a 16-long shaft. Today that means editing the depth to 16, the shaft z to -21 and the tip z to -24, and a missed value leaves a gap or an overlap. With the helper they pass 16.0F and get -21 and -24.

The helper returns the builder so it can wrap the existing chain. The grip and pommel cubes stay inline before it, then the helper's arguments follow. This keeps each right arm a single root.m_171599_ call, in the same style as the rest of the file.

For the knights' shared parts I considered one big helper that adds all six parts from a pile of builders and offsets. The call would take a dozen positional arguments and hide which builder is the head and which is an arm. I prefer a smaller split. Head and arm poses become three PartPose constants: KNIGHT_HEAD_POSE, KNIGHT_RIGHT_ARM_POSE and KNIGHT_LEFT_ARM_POSE. The body, whose cube is shared too, gets addKnightBody(root, u, v), and the legs get addKnightLegs. Each knight still adds its parts in the same order as today: head, body, right_arm, left_arm, right_leg, left_leg. The head and arm cubes, which really do differ, stay visible in each builder. Sharing one PartPose instance between the two knights should be safe because PartPose is probably an immutable value with final fields. That is worth checking once; if it were not, each constant could become a small factory method instead.

Mirrored cubes get addMirroredPair. It appends a cube at x and a second cube with its own offset at -(x + width), with the same y, z and size. For magma_hurler, x -8 and width 2 give -(-8 + 2) = 6, so the pair is -8 to -6 and 6 to 8, exactly the present boxes. For the red knight's head, -6 and width 2 give 4. Because the horns sit between the head cube and the crest cube, the helper wraps the chain up to the head cube, and the crest is chained after it. Cube order within the head therefore stays head, horn, horn, crest.

Limb pairs get addLimbPair. It takes the limb name and adds "right_" plus the name at pose x -poseX and "left_" plus the name at poseX, with the same poseY, z 0 and one shared cube. The right part is added first, as everywhere in the file today. String concatenation yields "right_leg", "left_arm" and so on, exactly the names used now, so model classes that look parts up by name keep working. void_walker passes 4.0F and -5.0F for the arms and 2.0F and 8.0F for the legs, matching today's poses of -4/4 at y -5 and -2/2 at y 8. ore_mimic passes 4.0F and 21.0F for its legs. addKnightLegs is a thin call to addLimbPair with the knight leg cube, 2.0F and 12.0F.

I do not fold the star_shard side cubes into a mirrored pair. Their y values (-5 and -7) differ, so they are not a mirror image, and forcing them through the helper would change the shape. The same goes for the knights' left and right arms, whose cubes differ. slag_crawler has nothing paired.

Comments have to follow the code. The rust_knight doc now says red_knight takes its poses, body and legs from the shared constants and helpers. The right-arm comment now describes the lance as laid out by addLance, with the resulting -16 to -5 shaft and -19 to -16 tip. The red_knight doc now says the 14-long shaft makes addLance put the tip at -22, so the chain stays closed. The horn comment notes that the cube at 4 to 6 comes from the one at -6 to -4. The left-arm comment about mirroring the right arm's first cube stays true, and so do the magma_hurler, ore_mimic and void_walker docs. The class comment's claim that the builders share no state still holds: the helpers are stateless, and the constants are only read.

Nothing a caller sees changes. The seven ModelLayerLocation fields and the seven public builder methods keep their names and signatures. The registration code passes method references such as MonsterModelLayers::rust_knight and MonsterModelLayers::ore_mimic, and those still resolve to the same static methods. The texture sizes, 128 by 64 for the knights and 128 by 32 for the rest, are untouched. All new members are private. The constants are static final fields, so they are initialised with the class, before any builder can run.

A test should pin down that every layer still has the same geometry. The most direct way is probably to bake each LayerDefinition and compare each named child's pose and cube bounds against the present literals. In particular it should check the red knight's right-arm tip at z -22 with depth 3, the rust knight's shaft at -16 with depth 11, magma_hurler's cube starting at x 6, and void_walker's right_arm pose at x -4, y -5. A second check should confirm that both knights still expose exactly the six part names, so that renderers fetching children by name do not break.

The edge cases are mostly float arithmetic. All values involved are small integers, so -5 - 14, -(-6 + 2) and the negation of 4.0F are exact in float, and no rounding creeps in. Negating poseX for the right limb turns 4.0F into -4.0F and 2.0F into -2.0F, the present values.

@@ -43,6 +43,22 @@
         new ResourceLocation("torrarel", "monster_void_walker"), "main");
 
     /**
+     * Poses shared by both knights for the parts whose cubes differ between them; the body and
+     * legs, whose cubes are the same too, come from addKnightBody and addKnightLegs instead.
+     */
+    private static final PartPose KNIGHT_HEAD_POSE = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+    private static final PartPose KNIGHT_RIGHT_ARM_POSE = PartPose.m_171419_(-5.0F, 2.0F, 0.0F);
+    private static final PartPose KNIGHT_LEFT_ARM_POSE = PartPose.m_171419_(5.0F, 2.0F, 0.0F);
+
+    /**
+     * A knight's lance guard starts at z -5 and spans 2 to meet the grip at -3; the tip is always
+     * 3 long.
+     */
+    private static final float LANCE_GUARD_Z = -5.0F;
+    private static final float LANCE_GUARD_DEPTH = 2.0F;
+    private static final float LANCE_TIP_LENGTH = 3.0F;
+
+    /**
      * Builds one body part posed at y 24 from two cubes; the second cube's y of -10 plus its 3
      * reaches -7, where the first cube starts, so the small block rests on top of the large one.
      */
@@ -58,8 +74,9 @@
 
     /**
      * Six parts: head and body both posed at the origin, arms at x -5 and 5 with y 2, legs at x -2
-     * and 2 with y 12; red_knight uses these same six poses, so the two differ only in their cubes
-     * and offset pairs.
+     * and 2 with y 12. red_knight takes these same six poses from the shared knight poses and
+     * helpers below, along with the same body and leg cubes, so the two differ only in their head
+     * and arm cubes and their offset pairs.
      */
     public static LayerDefinition rust_knight() {
         MeshDefinition def = new MeshDefinition();
@@ -67,35 +84,25 @@
         root.m_171599_("head", CubeListBuilder.m_171558_()
             .m_171514_(20, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
             .m_171514_(16, 20).m_171481_(-5.0F, -9.0F, -5.0F, 10.0F, 5.0F, 10.0F),
-            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        root.m_171599_("body", CubeListBuilder.m_171558_()
-            .m_171514_(52, 0).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
-            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Its last cubes line up along z: the piece at -19 spans 3 to meet -16, the one at -16
-        // spans 11 to meet -5, and the one at -5 spans 2 to meet -3; moving one of them means
-        // moving its neighbours too.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
+            KNIGHT_HEAD_POSE);
+        addKnightBody(root, 52, 0);
+        // The lance ends the arm: addLance lays the guard, an 11-long shaft and the tip out along
+        // z from the grip at -3, giving the shaft -16 to -5 and the tip -19 to -16.
+        root.m_171599_("right_arm", addLance(CubeListBuilder.m_171558_()
             .m_171514_(76, 0).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
             .m_171514_(80, 20).m_171481_(-4.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F)
             .m_171514_(22, 36).m_171481_(-2.0F, 9.0F, -3.0F, 1.0F, 2.0F, 6.0F)
-            .m_171514_(44, 36).m_171481_(-3.0F, 9.0F, 3.0F, 3.0F, 2.0F, 2.0F)
-            .m_171514_(102, 20).m_171481_(-3.0F, 6.0F, -5.0F, 3.0F, 8.0F, 2.0F)
-            .m_171514_(56, 20).m_171481_(-2.0F, 8.0F, -16.0F, 1.0F, 4.0F, 11.0F)
-            .m_171514_(36, 36).m_171481_(-2.0F, 9.0F, -19.0F, 1.0F, 2.0F, 3.0F),
-            PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+            .m_171514_(44, 36).m_171481_(-3.0F, 9.0F, 3.0F, 3.0F, 2.0F, 2.0F),
+            11.0F, 102, 20, 56, 20, 36, 36),
+            KNIGHT_RIGHT_ARM_POSE);
         // Its first cube mirrors the right arm's first about x 0 (-1 to 3 against -3 to 1), and
         // the third cube, only 1 wide at x 3, sits flush with that first cube's outer side.
         root.m_171599_("left_arm", CubeListBuilder.m_171558_()
             .m_171514_(92, 0).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
             .m_171514_(0, 36).m_171481_(0.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F)
             .m_171514_(0, 0).m_171481_(3.0F, -1.0F, -5.0F, 1.0F, 11.0F, 9.0F),
-            PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-            .m_171514_(108, 0).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-            PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-            .m_171514_(0, 20).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-            PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+            KNIGHT_LEFT_ARM_POSE);
+        addKnightLegs(root, 108, 0, 0, 20);
         return LayerDefinition.m_171565_(def, 128, 64);
     }
 
@@ -109,12 +116,7 @@
         root.m_171599_("body", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171481_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F),
             PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-            .m_171514_(56, 0).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F),
-            PartPose.m_171419_(-4.0F, 21.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-            .m_171514_(72, 0).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F),
-            PartPose.m_171419_(4.0F, 21.0F, 0.0F));
+        addLimbPair(root, "leg", 56, 0, 72, 0, -2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, 4.0F, 21.0F);
         return LayerDefinition.m_171565_(def, 128, 32);
     }
 
@@ -125,53 +127,43 @@
     public static LayerDefinition magma_hurler() {
         MeshDefinition def = new MeshDefinition();
         PartDefinition root = def.m_171576_();
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        root.m_171599_("body", addMirroredPair(CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171481_(-7.0F, -9.0F, -7.0F, 14.0F, 9.0F, 14.0F)
-            .m_171514_(56, 0).m_171481_(-5.0F, -16.0F, -5.0F, 10.0F, 7.0F, 10.0F)
-            .m_171514_(96, 0).m_171481_(-8.0F, -6.0F, -2.0F, 2.0F, 5.0F, 4.0F)
-            .m_171514_(108, 0).m_171481_(6.0F, -6.0F, -2.0F, 2.0F, 5.0F, 4.0F),
+            .m_171514_(56, 0).m_171481_(-5.0F, -16.0F, -5.0F, 10.0F, 7.0F, 10.0F),
+            96, 0, 108, 0, -8.0F, -6.0F, -2.0F, 2.0F, 5.0F, 4.0F),
             PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         return LayerDefinition.m_171565_(def, 128, 32);
     }
 
     /**
-     * Same six part names and poses as rust_knight, but the right arm's long piece is 14 instead
-     * of 11, so the piece ahead of it moves from z -19 to -22 to keep the chain -22, -19, -5, -3
-     * closed; the left arm has only two cubes.
+     * Same six part names and poses as rust_knight, with the same body and leg cubes, but the
+     * right arm's lance shaft is 14 instead of 11, so addLance puts the tip at z -22 instead of
+     * -19 and the chain -22, -19, -5, -3 stays closed; the left arm has only two cubes.
      */
     public static LayerDefinition red_knight() {
         MeshDefinition def = new MeshDefinition();
         PartDefinition root = def.m_171576_();
         // The two 2 by 5 by 2 cubes at x -6 to -4 and 4 to 6 sit just outside the 8-wide head cube
-        // at -4 to 4, one on each side.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
-            .m_171514_(30, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-            .m_171514_(0, 34).m_171481_(-6.0F, -11.0F, -1.0F, 2.0F, 5.0F, 2.0F)
-            .m_171514_(8, 34).m_171481_(4.0F, -11.0F, -1.0F, 2.0F, 5.0F, 2.0F)
+        // at -4 to 4, one on each side; the one at 4 to 6 is derived from the one at -6 to -4 as a
+        // mirrored pair.
+        root.m_171599_("head", addMirroredPair(CubeListBuilder.m_171558_()
+            .m_171514_(30, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+            0, 34, 8, 34, -6.0F, -11.0F, -1.0F, 2.0F, 5.0F, 2.0F)
             .m_171514_(32, 18).m_171481_(-1.0F, -10.0F, -5.0F, 2.0F, 2.0F, 10.0F),
-            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        root.m_171599_("body", CubeListBuilder.m_171558_()
-            .m_171514_(62, 0).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
-            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
+            KNIGHT_HEAD_POSE);
+        addKnightBody(root, 62, 0);
+        root.m_171599_("right_arm", addLance(CubeListBuilder.m_171558_()
             .m_171514_(86, 0).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
             .m_171514_(56, 18).m_171481_(-4.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F)
             .m_171514_(110, 18).m_171481_(-2.0F, 9.0F, -3.0F, 1.0F, 2.0F, 6.0F)
-            .m_171514_(24, 34).m_171481_(-3.0F, 9.0F, 3.0F, 3.0F, 2.0F, 2.0F)
-            .m_171514_(78, 18).m_171481_(-3.0F, 6.0F, -5.0F, 3.0F, 8.0F, 2.0F)
-            .m_171514_(0, 0).m_171481_(-2.0F, 8.0F, -19.0F, 1.0F, 4.0F, 14.0F)
-            .m_171514_(16, 34).m_171481_(-2.0F, 9.0F, -22.0F, 1.0F, 2.0F, 3.0F),
-            PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+            .m_171514_(24, 34).m_171481_(-3.0F, 9.0F, 3.0F, 3.0F, 2.0F, 2.0F),
+            14.0F, 78, 18, 0, 0, 16, 34),
+            KNIGHT_RIGHT_ARM_POSE);
         root.m_171599_("left_arm", CubeListBuilder.m_171558_()
             .m_171514_(102, 0).m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
             .m_171514_(88, 18).m_171481_(0.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F),
-            PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-            .m_171514_(0, 18).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-            PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-            .m_171514_(16, 18).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-            PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+            KNIGHT_LEFT_ARM_POSE);
+        addKnightLegs(root, 0, 18, 16, 18);
         return LayerDefinition.m_171565_(def, 128, 64);
     }
 
@@ -207,18 +199,67 @@
         root.m_171599_("body", CubeListBuilder.m_171558_()
             .m_171514_(32, 0).m_171481_(-3.0F, 0.0F, -1.0F, 6.0F, 14.0F, 3.0F),
             PartPose.m_171419_(0.0F, -6.0F, 0.0F));
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F),
-            PartPose.m_171419_(-4.0F, -5.0F, 0.0F));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-            .m_171514_(8, 0).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F),
-            PartPose.m_171419_(4.0F, -5.0F, 0.0F));
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-            .m_171514_(16, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F),
-            PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-            .m_171514_(24, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F),
-            PartPose.m_171419_(2.0F, 8.0F, 0.0F));
-        return LayerDefinition.m_171565_(def, 128, 32);
+        addLimbPair(root, "arm", 0, 0, 8, 0, -1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, 4.0F, -5.0F);
+        addLimbPair(root, "leg", 16, 0, 24, 0, -1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, 2.0F, 8.0F);
+        return LayerDefinition.m_171565_(def, 128, 32);
+    }
+
+    /**
+     * Adds a knight's body, posed at the origin; both knights share this 8 by 12 by 4 cube and
+     * differ only in its texture offset.
+     */
+    private static void addKnightBody(PartDefinition root, int u, int v) {
+        root.m_171599_("body", CubeListBuilder.m_171558_()
+            .m_171514_(u, v).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
+            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Adds a knight's two legs, 4 by 12 by 4 each and posed at x -2 and 2 with y 12; both knights
+     * share them and differ only in their texture offsets.
+     */
+    private static void addKnightLegs(PartDefinition root, int rightU, int rightV, int leftU, int leftV) {
+        addLimbPair(root, "leg", rightU, rightV, leftU, leftV, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 2.0F, 12.0F);
+    }
+
+    /**
+     * Adds "right_" and "left_" parts for one limb with the same cube, the right one first, posed
+     * at x -poseX and poseX with y poseY and z 0. The cube must be symmetric about the part's own
+     * x 0 for the pair to look mirrored, as every limb passed here is.
+     */
+    private static void addLimbPair(PartDefinition root, String limb, int rightU, int rightV, int leftU, int leftV,
+        float x, float y, float z, float width, float height, float depth, float poseX, float poseY) {
+        root.m_171599_("right_" + limb, CubeListBuilder.m_171558_()
+            .m_171514_(rightU, rightV).m_171481_(x, y, z, width, height, depth),
+            PartPose.m_171419_(-poseX, poseY, 0.0F));
+        root.m_171599_("left_" + limb, CubeListBuilder.m_171558_()
+            .m_171514_(leftU, leftV).m_171481_(x, y, z, width, height, depth),
+            PartPose.m_171419_(poseX, poseY, 0.0F));
+    }
+
+    /**
+     * Appends a cube and its mirror image about x 0 to the builder: the first starts at x, the
+     * second at -(x + width), so the pair stays symmetric when either number changes.
+     */
+    private static CubeListBuilder addMirroredPair(CubeListBuilder builder, int u, int v, int mirrorU, int mirrorV,
+        float x, float y, float z, float width, float height, float depth) {
+        return builder
+            .m_171514_(u, v).m_171481_(x, y, z, width, height, depth)
+            .m_171514_(mirrorU, mirrorV).m_171481_(-(x + width), y, z, width, height, depth);
+    }
+
+    /**
+     * Appends a knight's lance guard, shaft and tip to the arm builder. The guard starts at
+     * LANCE_GUARD_Z; the shaft of the given length ends where the guard starts, and the tip ends
+     * where the shaft starts, so only the shaft length is chosen per knight and the pieces cannot
+     * drift apart.
+     */
+    private static CubeListBuilder addLance(CubeListBuilder arm, float shaftLength,
+        int guardU, int guardV, int shaftU, int shaftV, int tipU, int tipV) {
+        float shaftZ = LANCE_GUARD_Z - shaftLength;
+        return arm
+            .m_171514_(guardU, guardV).m_171481_(-3.0F, 6.0F, LANCE_GUARD_Z, 3.0F, 8.0F, LANCE_GUARD_DEPTH)
+            .m_171514_(shaftU, shaftV).m_171481_(-2.0F, 8.0F, shaftZ, 1.0F, 4.0F, shaftLength)
+            .m_171514_(tipU, tipV).m_171481_(-2.0F, 9.0F, shaftZ - LANCE_TIP_LENGTH, 1.0F, 2.0F, LANCE_TIP_LENGTH);
     }
 }
